When an evaluation is finished on the detail screen, the history list marks a row as evaluated only by the row's old index. If the list is reloaded or reordered while the detail screen is open, the wrong lecture can be relabelled. If the list has become shorter, the index can point past its end. Tapping a row that opens nothing also overwrites the remembered row. The returned result should always update the lecture that was actually opened, wherever it sits now, and should do nothing if that lecture is no longer in the list.

The fragment pages through past lectures. When the tv_sign button of a row whose operId is "ShowLecture" or "Evaluate" is tapped, it opens the lecture detail screen with REQUEST_CODE_DETAIL. The boolean passed along is true only when the row's operId is "Evaluate". After the if/else-if chain, the tapped index is stored in currentPosition. When a result comes back with non-null data, onActivityResult reads currentPosition, sets that row's operId to "ShowLecture" and calls notifyItemChanged on the same index. The row's state therefore flips to view-evaluation without a reload.

The weakness is that an adapter index is only meaningful for the data that was present when the tap happened. Between the tap and the result, the adapter's data can change. The most likely case is a refresh that was already in flight. A user pulls to refresh, and before the response lands, taps a row. The first-page response then probably replaces the adapter's list while the detail screen is in front. When the result arrives, currentPosition still holds the old index, but the list behind it is different.

Take an example. The list holds lecture A at index 0 and lecture B at index 1. The user taps "Evaluate" on B, so currentPosition becomes 1. Meanwhile the refresh brings back a new lecture C first, so the list becomes C, A, B. When the evaluation is done, the present code sets operId on index 1, which is now A. A is relabelled as evaluated even if it never was, and B keeps offering "Evaluate". In a second example, the tap stores index 5 and the reload returns only three rows. adapter.getData().get(5) then throws an IndexOutOfBoundsException inside onActivityResult.

There is a smaller problem in onItemChildClick. currentPosition is written on every tv_sign tap, even when operId is neither "ShowLecture" nor "Evaluate" and no screen is started. The comment there even says so deliberately. Nothing is waiting on that row, but the field now claims something is. Only a tap that actually launches the detail screen should record a pending row.

The fix is to remember which lecture was opened, not just where it was. Each row's DataBean carries lectureFlow, and that value is already handed to LectureDetailActivity as the identity of the lecture. It is probably a String, given how it is passed and how the other "Flow" identifiers here are used. I store it next to the index when the screen is launched.

When the result arrives, I treat the stored index as a hint only. If the row at that index still has the same lectureFlow, it is used directly, which is the common case and costs nothing. Otherwise I scan the current data for the matching lectureFlow. If none is found, the update is skipped. A skip is correct there, because the lecture has left the list and any later reload will show its state from the server anyway.

One alternative is to invalidate currentPosition whenever requestData delivers new data. That would be simpler, but it throws away a result that is still perfectly applicable in the reorder case: B is still in the list, just at index 2. Another alternative is to reload the whole list after every evaluation. That would discard the point of the existing in-place update and cost a request. Identifying the row by lectureFlow keeps the cheap in-place update and makes it correct.

With the new lines, the first example works as follows. The hint index 1 holds A, whose lectureFlow differs from B's, so the scan runs. It finds B at index 2, sets B's operId to "ShowLecture" and notifies index 2. A is untouched. In the second example, the hint index 5 is out of range, the scan over three rows finds nothing, and onActivityResult returns quietly instead of crashing. When nothing changed in between, the hint matches immediately and the outcome is the same as today: the tapped index is relabelled and notified.

For onItemChildClick, I restructure the branch so that it first decides the boolean. The "ShowLecture" case gives false and the "Evaluate" case gives true, and any other operId returns early. After that it records currentPosition and the lectureFlow, then starts the detail screen once with that boolean. The calls to LectureDetailActivity.startActivityForResult stay the same for both states. The only difference is that a tap on a row in some other state no longer touches the pending fields.

After any result for REQUEST_CODE_DETAIL, the pending index and lectureFlow are cleared, whether or not data came back. This way a stale pending row never carries over to a later, unrelated result. I keep the existing rule that any non-null data counts as a finished evaluation, since the detail screen probably relies on that convention. I also keep passing the data index to notifyItemChanged exactly as the present code does, without reinterpreting it. If a row's own lectureFlow is null, nothing can be matched and the result is ignored. That is safer than guessing.

The field comment on currentPosition and the class header both describe the index as the sole record of the tapped row, so both need rewording. The comment in onItemChildClick that justifies recording the index "even when no screen was started" becomes false and has to change. The comment on the "ShowLecture" assignment in onActivityResult stays accurate. Nothing public changes: getInstance, REQUEST_CODE_DETAIL and the overridden methods keep their signatures, so LectureInfoActivity still just adds HistoryLectureFragment.getInstance() to its list.

A test should pin down four cases. First, with unchanged data, a result relabels the tapped row. Second, after data is replaced with the same lecture at a different index, the result relabels that lecture and not the row now at the old index. Third, after data shrinks or drops the lecture, the result changes nothing and does not throw. Fourth, tapping tv_sign on a row whose operId is neither known value leaves an earlier pending lecture untouched. It is also worth checking that a second result with no new tap does nothing, because the pending state was cleared.

@@ -2,8 +2,9 @@
  * Pages through the user's past lectures and opens a lecture's detail screen, either to view an
  * evaluation or to write one. The base fragment calls requestData with a page index and the
  * adapter built by setAdapter. The response's datas list goes back through getSuccessList. The
- * tapped row's index is kept in currentPosition. When the detail screen returns data, that row
- * switches to the view-evaluation state without reloading the list.
+ * opened lecture's index and lectureFlow are kept in currentPosition and currentLectureFlow. When
+ * the detail screen returns data, the row that still holds that lectureFlow switches to the
+ * view-evaluation state without reloading the list, even if the list changed in the meantime.
  */
 package com.pelvilia.CharacterClient.student.lecture.fragment;
 
@@ -34,9 +35,16 @@
     public static final int REQUEST_CODE_DETAIL = 1;
 
     /**
-     * -1 means no row has been tapped yet, and onActivityResult then skips its update.
+     * Index of the row whose detail screen was opened, or -1 when none is pending. It is only a
+     * hint: the row is confirmed by currentLectureFlow before it is updated.
      */
     private int currentPosition = -1;
+
+    /**
+     * lectureFlow of the lecture whose detail screen was opened, or null when none is pending, in
+     * which case onActivityResult skips its update.
+     */
+    private String currentLectureFlow;
 
     public static HistoryLectureFragment getInstance() {
         return new HistoryLectureFragment();
@@ -78,28 +86,60 @@
         if (view.getId() == R.id.tv_sign) {
             // The boolean passed to the detail screen is true only for "Evaluate", the state in
             // which the user may still write an evaluation.
+            boolean canEvaluate;
             if ("ShowLecture".equals(item.operId)) { //查看评价
-                LectureDetailActivity.startActivityForResult(this, item.lectureFlow, false, REQUEST_CODE_DETAIL);
+                canEvaluate = false;
             } else if ("Evaluate".equals(item.operId)) { //评价
-                LectureDetailActivity.startActivityForResult(this, item.lectureFlow, true, REQUEST_CODE_DETAIL);
+                canEvaluate = true;
+            } else {
+                // No screen is started, so nothing is pending for this row.
+                return;
             }
-            // Recorded on any tv_sign tap, even when no screen was started, because
-            // onActivityResult reads it later.
+            // Recorded only when a screen is started. The lectureFlow lets onActivityResult find
+            // the row again even if the list was reloaded while the detail screen was open.
             currentPosition = position;
+            currentLectureFlow = item.lectureFlow;
+            LectureDetailActivity.startActivityForResult(this, item.lectureFlow, canEvaluate, REQUEST_CODE_DETAIL);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result data is treated as a finished evaluation for the remembered row.
-        if (requestCode == REQUEST_CODE_DETAIL && data != null && currentPosition != -1) {
+        // Any non-null result data is treated as a finished evaluation for the opened lecture.
+        if (requestCode == REQUEST_CODE_DETAIL && data != null && currentLectureFlow != null) {
             HistoryLectureAdapter adapter= (HistoryLectureAdapter) getAdapter();
-            LectureEntity.DataBean item= (LectureEntity.DataBean) adapter.getData().get(currentPosition);
-            // "ShowLecture" makes the adapter relabel the button as view-evaluation on the rebind
-            // that notifyItemChanged triggers.
-            item.operId="ShowLecture"; //更新状态 可以查看评价
-            adapter.notifyItemChanged(currentPosition);
+            int position = findLecturePosition(adapter, currentLectureFlow, currentPosition);
+            if (position != -1) {
+                LectureEntity.DataBean item= (LectureEntity.DataBean) adapter.getData().get(position);
+                // "ShowLecture" makes the adapter relabel the button as view-evaluation on the rebind
+                // that notifyItemChanged triggers.
+                item.operId="ShowLecture"; //更新状态 可以查看评价
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            // The detail screen has returned, so nothing is pending any more.
+            currentPosition = -1;
+            currentLectureFlow = null;
         }
     }
+
+    /**
+     * Returns the index of the row holding lectureFlow, trying hintPosition first, or -1 when the
+     * list no longer contains that lecture.
+     */
+    private int findLecturePosition(HistoryLectureAdapter adapter, String lectureFlow, int hintPosition) {
+        List data = adapter.getData();
+        if (hintPosition >= 0 && hintPosition < data.size()
+                && lectureFlow.equals(((LectureEntity.DataBean) data.get(hintPosition)).lectureFlow)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lectureFlow.equals(((LectureEntity.DataBean) data.get(i)).lectureFlow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
